The store tests only ever watch a single store at a time, so they never show that a notice reloads just the store it names. A notice that reloaded every registered store would pass all of them. Removal is also only checked through a local notify, never through a notice arriving over Redis. I want cases that pin down, for both local and remote notices, that other keys stay untouched and that a removed store ignores remote notices. The published notice format should live in one place instead of being spelled out in each test.

Today each test builds one `CountingConfig` and checks its load counter or its store's cache. `remoteNoticeReloadsAndOwnEchoDoesNot` publishes the text `StoreKey.class.getName() + ":noticed:" + System.currentTimeMillis()` from a second connection and waits for `config.loads` to reach 2. It then calls `notify("noticed", props, StoreKey.class)`, sees 3 at once, publishes again, waits for 4 and sleeps 200 ms to prove no late reload arrives. `loadFindFlushAndRemove` calls `remove` and then a local `notify`, and sees the cache still at 2.

None of these tests has a second store that could be reloaded by mistake. Suppose the subscriber ignored the key in the notice and reloaded every store in the manager. The remote test would still see its counter go 1, 2, 3, 4, and the flush test would still see 2. A bug that turns every notice into a full reload would survive the whole class. That is the gap that matters most, because the point of keyed notices is that one changed store does not force every other store to rebuild.

The second gap is removal. The only removal check goes through `notify` on the local manager. The path where a notice comes in over the Redis subscription and is looked up against the registered stores is never tried after a `remove`. These are plausibly two separate lookups, so the remote one deserves its own case.

I want three new cases. A remote notice for one key reloads that store and not a sibling. A local notify for one key reloads that store at once, and neither that reload nor its Redis echo touches a sibling. A remote notice for a removed key does nothing.

All three need a way to know the notice has really been handled before asserting that nothing happened. Sleeping alone proves little. The existing test already leans on a better fact: Redis delivers messages on a channel in order, so once a later notice has caused its reload, every earlier notice has been through the subscriber too. I use the same trick. After the notice whose effect should be nil, I publish a notice for a witness key, wait for the witness to reload, and only then check the untouched counter.

I still keep a short settle wait on top of that, because the reload for a notice might run a moment after the next message is taken. The existing test expresses this as `Thread.sleep(200)` followed by `assertEquals`. I move that pair into a helper, `assertStaysAt`, that sleeps 200 ms and asserts the exact count. The existing test then uses it with the same 200 ms and the same exact check of 4, so nothing there gets looser.

The notice text is built inline twice already, and I would need it several more times. I move it into `publishNotice(Jedis, String key)`, which publishes on `CHANNEL` the key class name, the key and `System.currentTimeMillis()` joined by colons. For `"noticed"` that is exactly the text the current test publishes. The comment about the notice format moves onto the helper so it is not lost.

For the remote case I create stores for `"alpha"` and `"beta"` and publish a notice for alpha. Under the present code nothing checks beta. With the new case, alpha must reach exactly 2 and beta must stay at 1 after the settle wait. I then publish for beta and expect beta at 2 and alpha still at 2. That catches the wrong reload in both directions. If the alpha notice had also reloaded beta, beta would read 2 before its own notice and 3 after it. `waitFor` would fail in that case, because it asserts equality and not just a lower bound.

For the local case I create `"gamma"` and `"delta"` and call `notify("gamma", ..., StoreKey.class)`. Gamma must read 2 immediately, as the existing test expects of a local notify, and delta must read 1. The echo of that notify comes back over Redis later. To be sure it has been handled, I sleep 5 ms, as the existing test does before its remote publish, and publish a remote notice for delta. Once delta reaches 2, the echo is behind us. Gamma must stay at 2, which shows the echo did not reload it a second time. Delta must be exactly 2, which shows the gamma echo did not reload it.

For removal I create `"dropped"` and a `"witness"` store, then call `remove("dropped")`. I publish for dropped and then for witness, and wait for witness to reach 2. Dropped must still be 1 after the settle wait, and its `store.cache()` must still return 1. That last check is safe because `cache()` does not itself rebuild: the existing remote test calls `cache()` before its first notice and still expects only 2 loads afterwards.

All tests share the one `StoreManager` singleton and the one subscription, so notices from one test reach stores made in another. That is harmless only if keys never collide. I give each new test its own keys, none of them `test`, `failing` or `noticed`. I also add a sentence to the header comment saying so, since a later author adding a case needs to know that a shared key would make counts in one test depend on another. The setup that waits for the subscriber is untouched, and no new imports are needed: `Jedis`, `AtomicInteger` and `HashMap` are already imported.

Edge cases I accept: the new tests open their own `Jedis` connection and close it at the end, the same as the existing test. The witness and 200 ms waits add under a second per test. If the subscriber processes notices concurrently instead of in order, the settle wait still gives the same margin the existing test already relies on.

@@ -2,6 +2,7 @@
  * Exercises store creation, lookup, reload and Redis notices against a Redis server on 127.0.0.1.
  * Setup points StoreManager at that server and waits until its subscription exists; each test then
  * counts how many times a CountingConfig rebuilds its cache to see which notices caused a reload.
+ * Every test uses its own store keys, so no test's notices can reload another test's stores.
  */
 package com.evreno.core.commons.newstore;
 
@@ -77,6 +78,20 @@
 		assertEquals(count, loads.get());
 	}
 
+	private static void assertStaysAt(AtomicInteger loads, int count) throws InterruptedException {
+		// Waits past any late reload, so the count must still be exactly the given one.
+		Thread.sleep(200);
+		assertEquals(count, loads.get());
+	}
+
+	/**
+	 * Publishes a notice for the key from a connection other than the manager's own. Notice text is
+	 * the key class name, the store key and a millisecond time, joined by colons.
+	 */
+	private static void publishNotice(Jedis other, String key) {
+		other.publish(CHANNEL, StoreKey.class.getName() + ":" + key + ":" + System.currentTimeMillis());
+	}
+
 	@Test
 	public void loadFindFlushAndRemove() throws Exception {
 		CountingConfig config = new CountingConfig(StoreKey.test.name());
@@ -97,6 +112,26 @@
 	}
 
 	@Test
+	public void remoteNoticeSkipsRemovedStore() throws Exception {
+		CountingConfig dropped = new CountingConfig("dropped");
+		Store<Integer> store = StoreFactory.createCopyOnWriteStore(dropped);
+		store.cache();
+		CountingConfig witness = new CountingConfig("witness");
+		StoreFactory.createCopyOnWriteStore(witness).cache();
+		StoreManager.getInstance().remove("dropped");
+
+		Jedis other = new Jedis("127.0.0.1");
+		publishNotice(other, "dropped");
+		// Redis delivers in order, so once the witness has reloaded, the notice for the removed key
+		// has been handled too.
+		publishNotice(other, "witness");
+		waitFor(witness.loads, 2);
+		assertStaysAt(dropped.loads, 1);
+		assertEquals(Integer.valueOf(1), store.cache());
+		other.close();
+	}
+
+	@Test
 	public void failedBuildServesDefault() {
 		Store<Integer> store = StoreFactory.createCopyOnWriteStore(new CountingConfig("failing") {
 			public Integer buildCache() throws Exception {
@@ -113,6 +148,28 @@
 	}
 
 	@Test
+	public void localNotifyReloadsOnlyItsKey() throws Exception {
+		CountingConfig gamma = new CountingConfig("gamma");
+		CountingConfig delta = new CountingConfig("delta");
+		StoreFactory.createCopyOnWriteStore(gamma).cache();
+		StoreFactory.createCopyOnWriteStore(delta).cache();
+
+		StoreManager.getInstance().notify("gamma", new HashMap<String, String>(), StoreKey.class);
+		assertEquals(2, gamma.loads.get());
+		assertEquals(1, delta.loads.get());
+
+		// The echo of that notify comes before this remote notice, so once delta has reloaded the
+		// echo has been handled: it must have reloaded neither store.
+		Jedis other = new Jedis("127.0.0.1");
+		Thread.sleep(5);
+		publishNotice(other, "delta");
+		waitFor(delta.loads, 2);
+		assertStaysAt(gamma.loads, 2);
+		assertEquals(2, delta.loads.get());
+		other.close();
+	}
+
+	@Test
 	public void remoteNoticeReloadsAndOwnEchoDoesNot() throws Exception {
 		CountingConfig config = new CountingConfig("noticed");
 		Store<Integer> store = StoreFactory.createCopyOnWriteStore(config);
@@ -120,9 +177,7 @@
 		Map<String, String> props = new HashMap<String, String>();
 
 		Jedis other = new Jedis("127.0.0.1");
-		// Notice text is the key class name, the store key and a millisecond time, joined by
-		// colons.
-		other.publish(CHANNEL, StoreKey.class.getName() + ":noticed:" + System.currentTimeMillis());
+		publishNotice(other, "noticed");
 		waitFor(config.loads, 2);
 
 		// Redis delivers in order: the echo of this notify comes before the next remote notice, so
@@ -131,11 +186,28 @@
 		// A local notify reloads at once, without waiting for the Redis echo.
 		assertEquals(3, config.loads.get());
 		Thread.sleep(5);
-		other.publish(CHANNEL, StoreKey.class.getName() + ":noticed:" + System.currentTimeMillis());
+		publishNotice(other, "noticed");
 		waitFor(config.loads, 4);
-		// Waits past any late reload, so the count must still be exactly 4.
-		Thread.sleep(200);
-		assertEquals(4, config.loads.get());
+		assertStaysAt(config.loads, 4);
+		other.close();
+	}
+
+	@Test
+	public void remoteNoticeReloadsOnlyItsKey() throws Exception {
+		CountingConfig alpha = new CountingConfig("alpha");
+		CountingConfig beta = new CountingConfig("beta");
+		StoreFactory.createCopyOnWriteStore(alpha).cache();
+		StoreFactory.createCopyOnWriteStore(beta).cache();
+
+		Jedis other = new Jedis("127.0.0.1");
+		publishNotice(other, "alpha");
+		waitFor(alpha.loads, 2);
+		assertStaysAt(beta.loads, 1);
+
+		// Had the alpha notice reloaded beta too, beta would now reach 3, not exactly 2.
+		publishNotice(other, "beta");
+		waitFor(beta.loads, 2);
+		assertStaysAt(alpha.loads, 2);
 		other.close();
 	}
 }
